The list of added address points can only be replaced wholesale or appended to. When a delete tap is handled, the whole list has to be rebuilt and rebound just to drop one row. A subscriber should be able to remove exactly the tapped point, with a proper removal animation.

Today the adapter exposes only replaceAll and addAll. Tapping the delete icon posts a DELETE_POINTS_ADDRESS ClickEvent carrying the row's model, and the header comment says the actual removal is left to the subscriber. However, the adapter owns its dataList, which is a copy that callers never see. So the only way for a subscriber to make a row disappear is to keep its own list, delete the item there, and call replaceAll. That clears the list, re-adds everything and calls notifyDataSetChanged, which rebinds every row and loses the item removal animation. The activity already builds the adapter and feeds it with replaceAll(addressModels), so that heavy path is probably the one in use.

I want a remove method that takes the model and drops that one entry from dataList, then calls notifyItemRemoved at its position. I match by reference rather than with indexOf. The event carries the very instance that HotViewHolder bound from dataList, so identity finds exactly that row. This stays correct even if AddressPointModel defines an equals that treats two points with the same address as equal. Removing by position is the other option, but the event carries no position, and the position a holder was bound with goes stale after earlier removals. The model reference does not go stale. The method returns whether anything was removed, so a subscriber can tell a stale event from a real deletion.

Nothing else in the adapter has to change. HotViewHolder reads model at click time rather than capturing a position, so rows shifted up by the removal still post the right model without being rebound. getItemCount reads dataList.size(), so the count follows automatically. The header comment needs to mention that subscribers can now hand the posted model back to the adapter.

For example, with rows A, B, C, calling remove(B) today is impossible, and the subscriber must call replaceAll with A and C, which rebinds both rows. With the new method, remove(B) leaves A and C, notifies a removal at position 1, and returns true. Calling remove(D) with a model not in the list returns false and notifies nothing. A test should pin down the position passed to notifyItemRemoved, the false result for an absent model, and that a model merely equal to B, but not the same instance, is not removed.

@@ -2,7 +2,8 @@
  * Lists address points held in the adapter's own list. replaceAll swaps the whole content and
  * addAll appends to the end. Each row shows the address, plus either the 已签到 tip when pass is 1 or
  * a delete icon. Tapping the icon posts a DELETE_POINTS_ADDRESS ClickEvent with the row's model on
- * the default EventBus, so the actual removal is left to whichever subscriber handles it.
+ * the default EventBus, so the actual removal is left to whichever subscriber handles it; that
+ * subscriber can pass the posted model to remove to drop just that row.
  */
 package com.lorrevex.drivers.ui.works.adapter;
 
@@ -52,6 +53,22 @@
             dataList.addAll(list);
             this.notifyItemRangeInserted(startPosition, list.size());
         }
+    }
+
+    /**
+     * 删除指定data
+     */
+    public boolean remove(AddressPointModel model) {
+        // Matches by reference, since the delete event carries the very instance bound to the row.
+        // Returns false and notifies nothing when the model is no longer in the list.
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == model) {
+                dataList.remove(i);
+                this.notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
